On the personal details screen, saving fails if either phone number is typed the way people usually write it. "415-555-0123" is marked invalid because of its hyphens, although its digits are fine. Please let both the user's own number and the emergency contact's number contain spaces, hyphens, dots and parentheses. The server must still receive plain numbers as it does today, and the save button must go away after a successful save. A number with a bracketed zero, such as "+44 (0)20 7946 0958", should still be refused, because dropping only the brackets gives a wrong number.

validateAndSubmit takes phoneNumber and the emergency contact's phoneNumber from personalDetails and passes each one, exactly as typed, to phoneNumberRegex. That pattern allows an optional leading + or 0, then 10 to 15 digits and nothing else. A single hyphen or space is therefore enough to fail the check, and the comment above the pattern says so for "415-555-0123". The digits are not the problem there. The check simply sees punctuation that has no meaning for the number.

The first option is to loosen phoneNumberRegex so that it allows separators between digits. I reject it because the pattern would then have to count digits around arbitrary punctuation, and the formatted text would pass straight through to the request. The server has so far only been sent numbers that match the strict pattern, and I do not want to find out how it treats "(415) 555-0123". Stripping the separators first and keeping the pattern as it is solves both problems: the rule for a valid number does not change, and whatever passes has the same shape as before.

The next question is where to strip. Doing it as the user types would make the working copy disagree with the text being typed, and it would decide too early what a half-finished number means. Submission is the right moment, because that is when the number is judged. So validateAndSubmit builds plainDetails from personalDetails at the start, and both checks read from it. A small extension on PersonalDetails handles the two numbers together, so the user's number and the emergency contact's number cannot end up with different rules.

Checking a stripped value is not enough, because the submit sends the working copy. If personalDetails kept its hyphens, the hyphens would be sent. The save button adds a second reason: it shows whenever the working copy and the baseline differ, so a plain baseline next to a formatted working copy would leave the button on screen after a successful save. Assigning plainDetails to personalDetails as soon as isAllValid holds, before the launch, covers both. When either number fails, the assignment does not run and the working copy keeps what the user typed.

Take "415-555-0123" as the user's number with a valid emergency number. Today the pattern meets a hyphen after three digits, isValidPhone is false and nothing is sent. With the separators stripped, the pattern sees "4155550123", which is ten digits, so isValidPhone is true and that plain value goes into the working copy. Similarly "+1 (415) 555-0123" becomes "+14155550123" and passes. A number that is too short is not rescued: "555-0123" becomes "5550123", which has seven digits and still fails.

Parentheses need one exception. In "+44 (0)20 7946 0958" the bracketed zero is a trunk prefix that is not dialled after the country code. Removing only the brackets gives "+4402079460958", which satisfies the pattern but is the wrong number, and a wrong emergency number that looks valid is worse than a refusal. I could drop the zero as well, but that means guessing which form the user intended. So a number containing "(0)" is left untouched and fails on its punctuation, just as it does today.

A missing number has to stay missing. The safe calls in the copy keep a null phoneNumber as null and a null emergencyContact as null, so no empty contact is created by accident. In the checks, orEmpty still turns a missing value into "", which fails as before. A number typed without separators comes out of the stripping unchanged, so it gets the same verdict as now. The constructor and the signature of validateAndSubmit do not change, so the fragment, the Compose screen and the existing test setup still compile.

A test should enter a formatted number in each of the two fields, submit, and check that the request body holds plain digits and that isSaveCtaVisible is false after success. Another should use the "(0)" form and check that isValidPhone is false and no request is made. A third should submit one formatted valid number together with one invalid number and check that personalDetails still holds the formatted text. The comments on the pattern, on validateAndSubmit and at the top of the file also need rewording, because they describe a check on the raw text.

@@ -1,8 +1,9 @@
 /*
  * Runs a personal details settings screen: it loads the user's details once when created, turns
  * them into view sections in viewStateHolder, applies each edit to a working copy, and submits
- * that copy after checking both phone numbers. Two fields hold the shared state: personalDetails
- * is the working copy, and originalPersonalDetails is the baseline from the first load or the last
+ * that copy after stripping separators from both phone numbers and checking them. Two fields hold
+ * the shared state: personalDetails is the working copy, and originalPersonalDetails is the
+ * baseline from the first load or the last
  * successful save. The save button shows whenever the two differ. Each edit fires a tracking
  * event, saves fire their own outcome event, and network work runs on ioDispatcher inside
  * safeLaunch, whose error block logs the error and shows the error dialog.
@@ -114,10 +115,16 @@
     private var originalPersonalDetails: PersonalDetails? = null
 
     /**
-     * Optional leading + or 0, then 10 to 15 digits and nothing else. "+14155550123" passes,
-     * "415-555-0123" fails on the hyphens, and an empty string fails.
+     * Optional leading + or 0, then 10 to 15 digits and nothing else. "+14155550123" passes and an
+     * empty string fails. Separators are stripped before the match, so "415-555-0123" is checked
+     * as "4155550123" and passes.
      */
     private val phoneNumberRegex = Regex("^([+0])?[0-9]{10,15}$")
+
+    /**
+     * Punctuation people type inside a phone number: spaces, parentheses, dots and hyphens.
+     */
+    private val phoneSeparatorRegex = Regex("[ ().-]")
 
     init {
         viewModelScope.safeLaunch(
@@ -254,13 +261,15 @@
     }
 
     /**
-     * Both numbers are checked against the working copy; a missing number becomes "" and so fails.
+     * Both numbers are taken from the working copy and checked without their separators; a missing
+     * number becomes "" and so fails.
      */
     fun validateAndSubmit() {
-        val phoneNumber = personalDetails.phoneNumber.orEmpty()
+        val plainDetails = personalDetails.withPlainPhoneNumbers()
+        val phoneNumber = plainDetails.phoneNumber.orEmpty()
         val isValidPhone = phoneNumberRegex.matches(phoneNumber)
 
-        val emergencyPhoneNumber = personalDetails.emergencyContact?.phoneNumber.orEmpty()
+        val emergencyPhoneNumber = plainDetails.emergencyContact?.phoneNumber.orEmpty()
         val isValidEmergencyPhone = phoneNumberRegex.matches(emergencyPhoneNumber)
 
         // Rebuilds the sections with only the new validity flags. When contentState is null
@@ -289,6 +298,9 @@
         val isAllValid = isValidPhone && isValidEmergencyPhone
 
         if (isAllValid) {
+            // The working copy takes the plain numbers too, so that it is what gets sent and it
+            // equals the new baseline after a successful save.
+            personalDetails = plainDetails
             viewModelScope.safeLaunch(
                 {
                     viewStateHolder.updateState {
@@ -346,6 +358,25 @@
     }
 
     /**
+     * Copy of the details with both phone numbers stripped of separators; a missing number or
+     * emergency contact stays missing.
+     */
+    private fun PersonalDetails.withPlainPhoneNumbers(): PersonalDetails = copy(
+        phoneNumber = phoneNumber?.let { stripPhoneSeparators(it) },
+        emergencyContact = emergencyContact?.let { contact ->
+            contact.copy(phoneNumber = contact.phoneNumber?.let { stripPhoneSeparators(it) })
+        }
+    )
+
+    /**
+     * "+1 (415) 555-0123" gives "+14155550123". A number holding "(0)" is returned as typed and so
+     * fails the check: that zero is not dialled after a country code, and removing only the
+     * brackets would give a wrong number.
+     */
+    private fun stripPhoneSeparators(number: String): String =
+        if ("(0)" in number) number else number.replace(phoneSeparatorRegex, "")
+
+    /**
      * A choice from the sheet: pronouns, gender and the emergency contact's relationship take the
      * one chosen, race adds or removes the choice. The sections and the save button follow.
      */
